Each entry in the shot history shows only its number, speed in m/s, energy and rate. The other measurements stored with that shot, meaning speed in fps, energy density, distance and device, can't be read from the list. Let the user tap a shot to see those figures and tap it again to hide them, with one shot open at a time, so an earlier shot can be examined without crowding the list.

Each history entry is a single `Row` with four texts: `#${record.id}`, the speed in m/s, the energy in joules and the rate. The record it draws from also holds `speedFps`, `energyDensityJcm2`, `distanceFt` and `deviceName`, and the entry uses none of them. It has no click handling either, so there is nowhere to go for the rest. Putting all eight values on one line at 13.sp would not fit a phone width, so the extra figures belong on a second line that appears on demand.

I turn the outer `Row` into a `Column` that keeps the same width, corners, background and padding, and place the existing four texts in an inner `Row` with the same `SpaceBetween` arrangement. A closed entry therefore shows what it shows today. The `clickable` goes after the clip and before the padding, so the whole rounded badge responds to a tap.

The open entry is tracked as one id held above the `LazyColumn`, not as a flag inside each item. A plain remembered flag per item would be lost when the entry scrolls out of composition, and it would allow many open entries at once. A single id gives the one-at-a-time behaviour directly. Storing the index would be wrong: if a new shot lands at the top, index 0 becomes a different shot, whereas the id keeps pointing at the same record. The list is already keyed by id, and the comment there says ids are never null, so null can safely mean that nothing is open.

Clearing the history needs care, because numbering may start over afterwards; that is still to be checked where ids are assigned. If it does, a remembered id of 1 would make the first new shot appear already open. Keying the remembered state on `records.isEmpty()` resets it as the list becomes empty. It resets again on the first shot, which is harmless since nothing can be open then. I use plain `remember`, so rotating the device closes the open entry; that seems acceptable for a transient detail.

Take a record with `energyJ` 1.234, `roundsPerSec` 8.5, `distanceFt` 12.34 and an empty `deviceName`. Today its entry ends with "1.23 J" and "8.5 rps", and tapping it does nothing. With the change, those texts stay and a tap adds a second line containing the fps and J/cm² figures, then "12.3 ft" and "--". The fixed `Locale.US` keeps the decimal dot there too. A UI test should pin down that a tap shows the second line, a second tap hides it, tapping another shot moves it, prepending a record leaves the same shot open, and emptying the list then adding a record with the same id shows it closed.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,6 +165,9 @@
         }
         // Rows are keyed by record id; ids are never null, so the key is always present.
         val keyAt = ItemKeyAt({ (it as ChronographRecord).id }, records)
+        // The id of the one open shot, or null. It resets when the list empties, so a later shot
+        // that reuses an id starts closed.
+        var expandedId by remember(records.isEmpty()) { mutableStateOf<Any?>(null) }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             items(
                 count = records.size,
@@ -168,20 +175,33 @@
                 contentType = ItemContentTypeAt(NullContentType, records),
             ) { index ->
                 val record = records[index]
-                Row(
+                val expanded = expandedId == record.id
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
                         .background(ChronoBadgeBg)
+                        .clickable { expandedId = if (expanded) null else record.id }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Each row shows id, speed, energy and rate. Energy uses the same fixed-locale
-                    // two-decimal format as the hero card.
-                    Text(text = "#${record.id}", color = ChronoTextSecondary, fontSize = 13.sp)
-                    Text(text = "${BallisticsCalculator.formatSpeed(record.speedMs)} m/s", color = Color.White, fontSize = 13.sp)
-                    Text(text = String.format(Locale.US, "%.2f J", record.energyJ), color = Color.White, fontSize = 13.sp)
-                    Text(text = String.format(Locale.US, "%.1f rps", record.roundsPerSec), color = ChronoTextSecondary, fontSize = 13.sp)
+                    // The first line shows id, speed, energy and rate. Energy uses the same
+                    // fixed-locale two-decimal format as the hero card.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(text = "#${record.id}", color = ChronoTextSecondary, fontSize = 13.sp)
+                        Text(text = "${BallisticsCalculator.formatSpeed(record.speedMs)} m/s", color = Color.White, fontSize = 13.sp)
+                        Text(text = String.format(Locale.US, "%.2f J", record.energyJ), color = Color.White, fontSize = 13.sp)
+                        Text(text = String.format(Locale.US, "%.1f rps", record.roundsPerSec), color = ChronoTextSecondary, fontSize = 13.sp)
+                    }
+                    // The open shot adds a second line with its remaining figures.
+                    if (expanded) {
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text(text = "${BallisticsCalculator.formatSpeed(record.speedFps)} fps", color = ChronoTextSecondary, fontSize = 13.sp)
+                            Text(text = "${BallisticsCalculator.formatEnergyDensity(record.energyDensityJcm2)} J/cm²", color = ChronoTextSecondary, fontSize = 13.sp)
+                            Text(text = String.format(Locale.US, "%.1f ft", record.distanceFt), color = ChronoTextSecondary, fontSize = 13.sp)
+                            Text(text = record.deviceName.ifBlank { "--" }, color = ChronoTextSecondary, fontSize = 13.sp)
+                        }
+                    }
                 }
             }
         }
